The element list adapter shows a check image for each item, but it offers no way to work with that selection. Every screen that lets users tick elements has to reach into the items, flip `isCheck` itself and remember to notify the adapter. To learn what was picked, it has to walk the list again by hand. Callers need to toggle one item, check or uncheck all items, count the ticked items, get them in order and ask whether everything is ticked. Each change should redraw at once. Behaviour that screens rely on today must not change.

Today the adapter only renders. `getView` reads `item.isCheck` on every bind and picks `login_rememberme` or `login_un_rememberme`, so the image always matches the flag. Nothing in the class ever writes that flag. The header comment says so plainly: there are no click handlers, and a change to `isCheck` is drawn only after someone notifies the adapter or hands it the list again. The selection therefore lives in the beans, and all the logic to change or read it sits outside the class.

I know of at least one screen, the reimbursement base activity, that calls `getItem(position)` on this adapter. It probably does so in a list item click handler, then flips `isCheck` and refreshes. Several other activities and fragments build the same adapter over `tipListEntity.searchBean.submitBean.submitBean2`. They probably repeat the same flip-and-notify pattern, and some probably repeat a loop that collects the ticked items before a submit. That is the gap: the adapter owns the view of the selection but none of its operations.

I considered wiring a click handler inside `getView` and finally using the unused `onItemListener`. I am not doing that. A clickable row or image would grab touches that `ListView`'s own item click currently receives, and that would change behaviour for screens that depend on it. The `type` argument of `OnItemClick` also has no meaning I can read from this class, so calling it would mean guessing a contract. Plain methods that callers opt into leave every present caller untouched.

I am adding five methods. `toggleCheck(int position)` flips one item, redraws and returns the new state. `setAllChecked(boolean checked)` sets every item and redraws. `getCheckedCount()` counts ticked items. `getCheckedItems()` returns them in list order. `isAllChecked()` tells whether every item is ticked. These cover a "select all" control, a counter label and the submit path without the caller touching the beans directly.

`toggleCheck` goes through `getItem`, so it fails the same way `getItem` does. A position outside the list throws `IndexOutOfBoundsException`, which the existing comment on `getItem` already documents. Before any list is set, it fails with a null dereference, just as `getItem` would. I prefer matching the existing accessor to inventing a silent no-op for a position that a caller should never pass.

`setAllChecked` follows the pattern of `clear()`. While `categoryEntityList` is null it does nothing and triggers no redraw. Otherwise it writes the flag on each item and calls `notifyDataSetChanged()` once. Because `setCategoryEntityList` keeps the caller's list object, these writes land on the caller's own beans, the same beans held under `submitBean2`. I say so in the method comment, just as the comment on the setter already warns about `clear()`. Assigning `item.isCheck` requires the field to be writable from this package. `getView` already reads it from here and it is a state flag, so it is probably a plain public boolean, but that still has to be checked in the bean.

The read methods are null-safe in the way `getCount` is. With no list, `getCheckedCount` returns 0 and `getCheckedItems` returns an empty list. `isAllChecked` returns false when there are no items at all. An empty selection should not count as "everything ticked", or a "select all" control would appear pressed on an empty screen. It compares `getCheckedCount()` with `getCount()`, so both use the same null rule.

`getCheckedItems` builds a new `ArrayList` each time, so a caller can sort it or drop entries without changing what the adapter shows. The elements are still the same bean objects, not copies. Copying beans would break the link between what the user ticked and what is submitted. The import of `java.util.ArrayList` is the only new dependency. I write the type arguments out in full rather than rely on the diamond form. That keeps with the plain style of the file.

An example with a list of three items whose `isCheck` values are false, true and false: today `getCount` gives 3, rows show "1", "2" and "3", and only the second shows the checked image. A caller wanting the picks must loop on its own. After the change, `getCheckedCount()` gives 1, `getCheckedItems()` gives a one-element list holding the second bean, and `isAllChecked()` gives false. Calling `toggleCheck(0)` returns true, sets the first bean's flag and redraws, so rows one and two both show the checked image and the count becomes 2.

A second example continues from there. `setAllChecked(false)` clears all three flags and redraws, after which `getCheckedCount()` is 0 and `getCheckedItems()` is empty. `setAllChecked(true)` sets all three, and `isAllChecked()` turns true. On an adapter that was constructed but never given a list, `setAllChecked(true)` leaves the adapter as it is with no redraw, `getCheckedCount()` returns 0 and `isAllChecked()` returns false.

Beyond the new methods, comments need updating. The class header still holds that the adapter sets no click handlers, but it should now say that direct changes to `isCheck` still need a notify, while the new methods redraw by themselves. The comment on `categoryEntityList` should note that the selection methods report nothing while it is null. Nothing else changes. `getView`, the numbering from `position + 1`, `clear()`, `getItem`, the listener setter and the interface stay as they are, so every existing construction and `setCategoryEntityList` call behaves exactly as before.

A test should pin down several things. The toggle returns the new state and changes the caller's bean. `setAllChecked` reaches every item and, before a list is set, neither throws nor notifies. The checked list keeps list order and is a distinct list object holding the same beans. `isAllChecked` is false for a null list, false for an empty list, and true only when every item is ticked. `toggleCheck` with position 3 on a three-item list throws `IndexOutOfBoundsException`, like `getItem`. A registered `DataSetObserver` can confirm that each mutating call notifies exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered, checkable list of TipSearchBean.SubmitBean.SubmitBean2 items. Each row shows
  * the item name, its position counted from 1 and a checked or unchecked image that follows the
- * item's isCheck flag. The adapter sets no click handlers, so a change to isCheck is drawn only
- * after the adapter is notified or given the list again.
+ * item's isCheck flag. The adapter sets no click handlers; a caller that changes isCheck directly
+ * must notify the adapter or give it the list again before the change is drawn. toggleCheck and
+ * setAllChecked change isCheck and redraw in one call, and getCheckedItems, getCheckedCount and
+ * isAllChecked report the current selection.
  */
 package com.company.trueControlBase.adapter;
 
@@ -17,12 +19,14 @@
 import com.company.trueControlBase.bean.TipSearchBean;
 import com.ixnenor.truecontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YaosuAdapter extends BaseAdapter {
 
 	/**
-	 * Null until setCategoryEntityList is called; getCount then returns 0.
+	 * Null until setCategoryEntityList is called; getCount then returns 0 and the selection
+	 * methods report no checked items.
 	 */
 	private List<TipSearchBean.SubmitBean.SubmitBean2> categoryEntityList;
    private OnItemListener onItemListener;
@@ -54,9 +58,37 @@
 		}
 	}
 	
+	/**
+	 * Sets isCheck of every item to checked and redraws the rows. The caller's items are changed
+	 * in place. Like clear(), does nothing and triggers no redraw while no list has been set.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (categoryEntityList != null) {
+			for (TipSearchBean.SubmitBean.SubmitBean2 item : categoryEntityList) {
+				item.isCheck = checked;
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return categoryEntityList == null ? 0 : categoryEntityList.size();
+	}
+	
+	/**
+	 * Number of items whose isCheck is true; 0 while no list has been set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (categoryEntityList != null) {
+			for (TipSearchBean.SubmitBean.SubmitBean2 item : categoryEntityList) {
+				if (item.isCheck) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -68,6 +100,17 @@
 	public TipSearchBean.SubmitBean.SubmitBean2 getItem(int position) {
 		// Throws IndexOutOfBoundsException for a position outside the list.
 		return categoryEntityList.get(position);
+	}
+	
+	/**
+	 * Flips isCheck of the item at position, redraws the rows and returns the new state.
+	 * Throws like getItem for a position outside the list.
+	 */
+	public boolean toggleCheck(int position) {
+		TipSearchBean.SubmitBean.SubmitBean2 item = getItem(position);
+		item.isCheck = !item.isCheck;
+		notifyDataSetChanged();
+		return item.isCheck;
 	}
 	
 	@Override
@@ -114,6 +157,30 @@
 		this.onItemListener = onItemListener;
 	}
 
+	/**
+	 * Returns a new list with the checked items in list order; empty while no list has been set.
+	 * The items themselves are the adapter's own objects, not copies.
+	 */
+	public List<TipSearchBean.SubmitBean.SubmitBean2> getCheckedItems() {
+		List<TipSearchBean.SubmitBean.SubmitBean2> checked = new ArrayList<TipSearchBean.SubmitBean.SubmitBean2>();
+		if (categoryEntityList != null) {
+			for (TipSearchBean.SubmitBean.SubmitBean2 item : categoryEntityList) {
+				if (item.isCheck) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True only when there is at least one item and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
 	public interface OnItemListener{
 		void OnItemClick(int type, TipSearchBean.SubmitBean.SubmitBean2 item);
 	}
